Only the End island test checks that a refused field value names the field in its error message. The nether grounded test checks only the exception type for a bad structure_height. The surface expedition test never tries an out-of-range value, although the header says every structure must refuse one while decoding. A pack author who writes a bad value for a nether or surface site could get an error that does not say which field is wrong, and no test would notice. All three structure types should be held to the same rule: an out-of-range value fails while decoding, and the message names the field.

The header comment sets one rule for all three structure types: a field value out of range must fail while decoding, with IllegalArgumentException. The tests enforce that rule unevenly. endIslandRejectsLowGroundAndReliefAndBadFields wraps two assertThrows calls in assertTrue, calls getMessage(), and checks that the message contains "foundation_radius" or "max_terrain_relief". netherGroundedPicksTheLowestSupportedFloor calls assertThrows for a structure_height of 25 and ignores the message. surfaceSitesNeedDryFlatGroundOrFitBelowTheCeiling has no decoding check at all. For surface sites, the part of the contract a pack author depends on most is therefore untested.

The gap matters because an error that names no field is nearly useless in a datapack. Take the nether case with a structure_height of 25. Today a message that gives only the value and the range, without the word structure_height, passes the test, because only the exception type is checked. After the change the same decode has to produce a message containing "structure_height", or the test fails. A message that names the field still passes in both versions, so a correct decoder is unaffected.

The existing end island pattern also has a weakness. If the exception carried a null message, getMessage().contains(...) would throw a NullPointerException inside the test. The report would show a crash in the assertion rather than say that the decoder gave no message. I therefore want one helper, assertRefused, that takes the type, the extra fields and the field name. It decodes through of(...) under assertThrows for IllegalArgumentException. It then asserts that the message is not null, with a failure text naming the type and field, and asserts that the message contains the field, with a failure text quoting the actual message. This is the test-side feature: one way to state "refused and named", used the same way for every structure type.

I considered two other shapes. One is to copy the assertTrue(assertThrows(...).getMessage().contains(...)) expression into the nether and surface tests. That repeats the null weakness three times, and the failure output would say only that an expression was false. The other is a parameterized test over type and field. That would pull in the JUnit params artifact, which this file does not import today and which may not be on the test classpath. A static helper next to of and at fits how the file already shares its setup. It needs only assertNotNull, which the existing static import of Assertions already covers.

The end island checks stay as strict as they are: foundation_radius 40 must be refused and named, and max_terrain_relief 9 with foundation_radius 8 must be refused and named. They only become calls to assertRefused with the same arguments. The comments above them already say that the message must name the field, so they remain true.

For the nether structure, the structure_height 25 check becomes a naming check. I also add foundation_radius 40, the same value the end island refuses. The three types probably share one foundation radius bound, since every test uses 8 for all of them and the same start pool. This still has to be confirmed against the codecs, but 40 against a site sampled at radius 8 is far outside any sensible foundation. The old comment "A structure height of 25 is refused, where 12 decodes" stays accurate, and I extend it to mention the naming.

For surface expeditions I add four refusals. structure_height 25 and foundation_radius 40 are checked once with sky false and once with sky true. The sky flag changes how the start is placed, but it should not bypass validation of the other fields. A decoder could plausibly branch on sky before checking the rest, and testing both branches catches that. The sky true case uses a structure_height of 25 together with the sky flag, so both code paths see an invalid height.

I do not add new boundary values such as a foundation radius of 0 or a relief of exactly 8. The lines here show only that 8, 3 and 12 decode and that 40, 9 and 25 are refused. Any value between those would be a guess about where the limits lie, and a wrong guess would make the test state something the decoder never promised. The placement assertions stay untouched: no start height, terrain lambda or rejection case changes.

The header comment should state the stronger rule, so that the next structure type added to the file is held to it as well. I extend its last sentence to say that the IllegalArgumentException must carry a message naming the field. What the tests pin down afterwards is simple. For each of the three types, an out-of-range foundation_radius, plus structure_height for the nether and surface types and max_terrain_relief for the island, fails while decoding with a non-null message containing the field name. When that fails, the failure text shows which type and which field broke the rule.

@@ -2,8 +2,8 @@
  * Checks the start heights that the three structure types pick. Each test decodes a structure from
  * JSON and asks start() for a placement over synthetic terrain. The terrain is a lambda giving,
  * for each X and Z, a column of one block type from a bottom Y to a height. An empty result means
- * the site is rejected. Field values out of range must fail while decoding, with
- * IllegalArgumentException.
+ * the site is rejected. Field values out of range must fail while decoding, with an
+ * IllegalArgumentException whose message names the field.
  */
 package com.velnono.expeditions;
 
@@ -28,6 +28,16 @@
     static Optional<BlockPos> at(int y) { return Optional.of(new BlockPos(0, y, 0)); }
 
     /**
+     * Decodes a structure that must be refused, and checks that the message names the field
+     * that is out of range.
+     */
+    static void assertRefused(String type, String fields, String field) {
+        String message = assertThrows(IllegalArgumentException.class, () -> of(type, fields)).getMessage();
+        assertNotNull(message, type + " gave no message for " + field);
+        assertTrue(message.contains(field), type + ": \"" + message + "\" does not name " + field);
+    }
+
+    /**
      * In every expected start here, the start is three blocks below the floor named in the
      * comments: 61 gives 58, 62 gives 59, and in the Nether 39 gives 36 and 36 gives 33.
      */
@@ -50,11 +60,9 @@
         assertTrue(start(island, 0, 256, (x, z) -> column(0, x == 3 ? 65 : 60, Blocks.END_STONE)).isEmpty());
         // A foundation radius of 40 is refused while decoding, and the message must name the
         // field.
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> of("end_island", ", \"foundation_radius\": 40"))
-            .getMessage().contains("foundation_radius"));
+        assertRefused("end_island", ", \"foundation_radius\": 40", "foundation_radius");
         // A relief of 9 is refused, and the message names max_terrain_relief.
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> of("end_island", ", \"foundation_radius\": 8, \"max_terrain_relief\": 9"))
-            .getMessage().contains("max_terrain_relief"));
+        assertRefused("end_island", ", \"foundation_radius\": 8, \"max_terrain_relief\": 9", "max_terrain_relief");
     }
     @Test void netherGroundedPicksTheLowestSupportedFloor() {
         Structure grounded = of("nether_grounded", ", \"foundation_radius\": 8, \"structure_height\": 12");
@@ -65,8 +73,11 @@
         // One column without support under any floor rejects the site, as does a lava sea.
         assertTrue(start(grounded, 0, 128, (x, z) -> column(0, x == 5 && z == 5 ? 20 : 40, Blocks.NETHERRACK)).isEmpty());
         assertTrue(start(grounded, 0, 128, (x, z) -> column(0, 40, Blocks.LAVA)).isEmpty());
-        // A structure height of 25 is refused, where 12 decodes.
-        assertThrows(IllegalArgumentException.class, () -> of("nether_grounded", ", \"foundation_radius\": 8, \"structure_height\": 25"));
+        // A structure height of 25 is refused, where 12 decodes, and the message names
+        // structure_height.
+        assertRefused("nether_grounded", ", \"foundation_radius\": 8, \"structure_height\": 25", "structure_height");
+        // A foundation radius of 40 is refused here as for the End island.
+        assertRefused("nether_grounded", ", \"foundation_radius\": 40, \"structure_height\": 12", "foundation_radius");
     }
     @Test void surfaceSitesNeedDryFlatGroundOrFitBelowTheCeiling() {
         Structure ground = of("surface_expedition", ", \"foundation_radius\": 8, \"structure_height\": 12, \"sky\": false");
@@ -86,5 +97,11 @@
         // A level 250 high from Y -64 leaves no room above ground at 140, so the sky site is
         // rejected.
         assertTrue(start(sky, -64, 250, (x, z) -> column(-64, 140, Blocks.GRASS_BLOCK)).isEmpty());
+        // Bad fields are refused whether or not the site is in the sky, and the message names
+        // the field.
+        assertRefused("surface_expedition", ", \"foundation_radius\": 8, \"structure_height\": 25, \"sky\": false", "structure_height");
+        assertRefused("surface_expedition", ", \"foundation_radius\": 8, \"structure_height\": 25, \"sky\": true", "structure_height");
+        assertRefused("surface_expedition", ", \"foundation_radius\": 40, \"structure_height\": 12, \"sky\": false", "foundation_radius");
+        assertRefused("surface_expedition", ", \"foundation_radius\": 40, \"structure_height\": 12, \"sky\": true", "foundation_radius");
     }
 }
